The downloads page only lets me act on one programme at a time: to stop everything before switching to mobile data, or to restart a batch of paused or failed downloads, I have to tap each row in turn and wait for it to change. The header also just says "我的下载" and gives no sense of how much of the list is done. I would like the page to pause every running download or resume every waiting, paused or failed one in a single action. The header should show how many tasks are finished out of the total.

The fragment builds a plain vertical column: a title TextView with the fixed text "我的下载" and, under it, a ListView backed by an ArrayAdapter over rows. Every second while resumed, update() refills tasks from DownloadRecordManager.getAllTasks() and rebuilds one label per task. A tap goes through onTap, which plays a task whose status is 2, pauses one whose downloadId is greater than zero, and resumes anything else. A long press deletes. Every action is per row, and the title never changes.

That is the gap. With five downloads running, pausing them all means five taps. Each row only changes label after update() runs, and the positions can shift under the finger when the one-second refresh lands mid-sequence. Resuming a set of failed or paused tasks is the same chore. The title also carries no information, although update() already walks every task and knows each status.

I want two buttons under the title, "全部暂停" and "全部开始". The first pauses every task that a tap would pause, and the second resumes every task that a tap would resume. I also want the title to read, for example, "我的下载  1/3 已完成" whenever the list is not empty. Each button should be enabled only while at least one task would be affected, so the user is not left pressing a button that does nothing.

The crucial point is that the bulk actions must agree with the single-row tap. If "全部暂停" used a different test from onTap, such as status == 1 alone, a task that the tap would pause could be skipped by the button, or the reverse. So I lift the two conditions out of onTap into small static predicates. canPause is status != 2 && downloadId > 0, and canResume is status != 2 && downloadId <= 0. onTap keeps its first branch for status 2 and uses canPause for the second. Inside that else branch status is already known not to be 2, so the extra check changes nothing for a tap. Both the tap and the buttons then rely on one definition.

One alternative is a long-press menu with "pause all" in it. That hides the feature behind a gesture that already means delete, and it would still need the same predicates. Another is to select several rows and act on them, but that needs a custom adapter with checkboxes. The rows are plain simple_list_item_1 strings, and the user asked for everything at once, not for a selection. Two buttons sharing a horizontal row under the title fit the fragment's code-built layout best. I give each button width 0 and weight 1, mirroring how the list already uses height 0 and weight 1 to share space.

For the layout, the local title has to become a field so update() can rewrite it, and the two buttons become fields too, pauseAllButton and resumeAllButton. I avoid naming the fields pauseAll and resumeAll because the methods take those names. Java would allow it, but it reads badly. The only new import is android.widget.Button. View.OnClickListener comes from View, which is already imported.

pauseAll() and resumeAll() follow the shape of onTap. Each fetches DownloadRecordManager.getInstance() and returns early when it is null, as update() already allows, walks the tasks, acts on those the predicate selects, and calls update() at the end so the rows, title and buttons change at once instead of on the next tick. One difference from onTap is that I call update() first. The tasks list can be up to a second old, and a bulk action touches many tasks, so a stale status matters more here. A task that finished in that second should not receive pauseTask. Refreshing first means the loop works on the manager's current view. The loop itself walks tasks directly. Nothing inside it calls update(), so the list is not refilled while it is being iterated.

In update(), the loop that already visits every task is the natural place to count. I add a finished counter for status 2 and two booleans, anyPausable and anyResumable, accumulated with the predicates. After notifyDataSetChanged() the title is set to "我的下载" when tasks is empty and to "我的下载  " + finished + "/" + tasks.size() + " 已完成" otherwise. The two buttons are enabled from the booleans. When the manager is null, tasks stays empty, so the title falls back to the plain text and both buttons are disabled, which is the right state for a page with nothing on it.

Here is a concrete case. Take three tasks. A has status 1, progress 42 and downloadId 7. B has status 3 and downloadId 0. C has status 2. Today the rows read "A  42%", "B  已暂停" and "C  已完成", and the title stays "我的下载". With the new lines the rows are identical, the title reads "我的下载  1/3 已完成", and both buttons are enabled, because A can be paused and B can be resumed. Pressing "全部暂停" calls pauseTask on A only, since C is complete and B has no downloadId. The refresh then probably shows A as paused and leaves the pause button disabled. Pressing "全部开始" next resumes both A and B.

A second case is an empty list. Today the page shows the bare title and an empty list. With the change the title is still "我的下载", and both buttons are present but disabled, so nothing misleading is offered.

The failed state, status -1, needs a little care. onTap's comment says failed tasks are resumed, which holds only if a failed task's downloadId is zero or less. That is probably how the manager records it, but it still has to be checked. Either way, canPause and canResume reproduce exactly what a tap does to a failed task, so a bulk press and a row tap cannot disagree.

Lifecycle is not a concern. The buttons are created in onCreateView together with the adapter, and update() only runs from the handler loop, which starts in onResume and stops in onPause, or from a click. So the fields are always set before update() touches them. Recreating the view reassigns all three fields.

Nothing that callers rely on changes. MyHomeActivity still constructs the fragment with the no-argument constructor. STATES, the row text format, the long-press delete and the intent extras for VideoView_Local all stay as they are. The class javadoc gets a sentence about the title summary and the two buttons, because it currently describes only taps and long presses.

A test should pin down three things. The predicates must match onTap for statuses -1 to 3, with downloadId both zero and positive. The title text must be right for an empty list and for a mixed list like the three-task example. The enabled state of both buttons must follow those same inputs. A further check is that a bulk pause leaves a complete task untouched even when its downloadId is nonzero.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 /**
  * My downloads (MyHomeActivity type 103): each programme DownloadRecordManager keeps, with its
  * progress or state. A tap plays a finished one (VideoView_Local), pauses a running one and
- * resumes a paused or failed one; a long press deletes it with its file.
+ * resumes a paused or failed one; a long press deletes it with its file. The title counts how
+ * many tasks are finished out of all of them, and two buttons under it pause every running task
+ * or resume every task a tap would resume; each is enabled only while it has a task to act on.
  */
 public class DownloadListFragment extends Fragment {
     /**
@@ -39,6 +42,9 @@
     final List<DownloadTask> tasks = new ArrayList<>();
     final List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    TextView title;
+    Button pauseAllButton;
+    Button resumeAllButton;
     final Handler handler = new Handler();
     /**
      * Reposts itself every 1000 ms; onResume starts the loop and onPause removes it, so it runs
@@ -56,9 +62,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout column = new LinearLayout(getActivity());
         column.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getActivity());
+        title = new TextView(getActivity());
         title.setText("我的下载");
         column.addView(title);
+        // The two bulk buttons share one row, each taking half of its width.
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        pauseAllButton = new Button(getActivity());
+        pauseAllButton.setText("全部暂停");
+        pauseAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseAll();
+            }
+        });
+        buttons.addView(pauseAllButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        resumeAllButton = new Button(getActivity());
+        resumeAllButton.setText("全部开始");
+        resumeAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeAll();
+            }
+        });
+        buttons.addView(resumeAllButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(buttons);
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
@@ -106,12 +134,58 @@
             play.putExtra("type", task.type);
             play.putExtra("video_id", "" + task.contentId);
             startActivity(play);
-        } else if (task.downloadId > 0) {
+        } else if (canPause(task)) {
             downloads.pauseTask(task);
         } else {
             downloads.resumeTask(task);
         }
         update();
+    }
+
+    /**
+     * Pauses every task a tap would pause. The list is refreshed first, since it may be up to a
+     * second old, and again afterwards so the new states show at once.
+     */
+    void pauseAll() {
+        DownloadRecordManager downloads = DownloadRecordManager.getInstance();
+        if (downloads == null) {
+            return;
+        }
+        update();
+        for (DownloadTask task : tasks) {
+            if (canPause(task)) {
+                downloads.pauseTask(task);
+            }
+        }
+        update();
+    }
+
+    /**
+     * Resumes every task a tap would resume: pending, paused or failed ones, refreshing before
+     * and after in the same way as pauseAll.
+     */
+    void resumeAll() {
+        DownloadRecordManager downloads = DownloadRecordManager.getInstance();
+        if (downloads == null) {
+            return;
+        }
+        update();
+        for (DownloadTask task : tasks) {
+            if (canResume(task)) {
+                downloads.resumeTask(task);
+            }
+        }
+        update();
+    }
+
+    /** A running transfer: not complete and holding a nonzero downloadId, as onTap tests it. */
+    static boolean canPause(DownloadTask task) {
+        return task.status != 2 && task.downloadId > 0;
+    }
+
+    /** Any task that is neither complete nor running, which onTap resumes. */
+    static boolean canResume(DownloadTask task) {
+        return task.status != 2 && task.downloadId <= 0;
     }
 
     void update() {
@@ -123,7 +197,15 @@
             tasks.addAll(downloads.getAllTasks());
         }
         Gson gson = new Gson();
+        int finished = 0;
+        boolean anyPausable = false;
+        boolean anyResumable = false;
         for (DownloadTask task : tasks) {
+            if (task.status == 2) {
+                finished++;
+            }
+            anyPausable |= canPause(task);
+            anyResumable |= canResume(task);
             // The stored content JSON is read as a VideoDetail only for its name; a task without
             // one, or without a name, is labelled by its contentId.
             VideoDetail detail = task.contentJson == null ? null : gson.fromJson(task.contentJson, VideoDetail.class);
@@ -134,5 +216,9 @@
             rows.add(name + "  " + (task.status == 1 ? task.progress + "%" : state));
         }
         adapter.notifyDataSetChanged();
+        // For example three tasks, one of them finished, give "我的下载  1/3 已完成".
+        title.setText(tasks.isEmpty() ? "我的下载" : "我的下载  " + finished + "/" + tasks.size() + " 已完成");
+        pauseAllButton.setEnabled(anyPausable);
+        resumeAllButton.setEnabled(anyResumable);
     }
 }
